The scheduled-jobs integration tests only check that each job does its work once. Nothing checks that work is not done twice. A post-order message can arrive more than once, and the helper already re-sends it until the order is done, but neither the mining reward nor the fee refund is checked after a repeated message. The transfer-request job is never given a request that is already marked done. A double reward, a double refund or a repeated transfer would slip through today. The tests should catch all three.

The file tests the API program's scheduled jobs and its post-order extensions. The extensions are exercised through `postOrder`, which does four things:

- It places a buy order for a seeded trader.
- It waits for the order to be sequenced.
- It writes a fee onto the order.
- It sends an `ORDER_<id>` message to q_post_order every two seconds inside `await` until the test's `LongPredicate` says the effect is visible.

The two tests that use it, `postOrderMiningReward` and `postOrderFeeRefund`, each assert the resulting balances once and stop.

The Javadoc of `postOrder` states the contract these tests depend on: "the extensions skip an order they did already". The helper relies on that contract, because it may send several messages before the first one is handled. Yet no test checks the contract. Suppose the extension handled a second delivery after the assertions had already run. It would pay a second mining reward or a second refund, and the tests would still pass.

The transfer-request job has the same gap. `setUp` inserts one open request (ETH 7 from 10140 to 10141, done false). `transferRequestsAreCarriedOut` waits for its `done` column to become "1" and then checks both balances. The job's other duty, leaving alone a row already marked done, is never checked. A job that ignored the `done` flag would pass this test.

I want three checks, all about the same thing: repeated work must not happen.

First, after the mining reward appears, the test should send the same post-order message a few more times and assert that the CFC balance of 10143 is still exactly 5.

Second, after the refund appears, the test should do the same and assert three things are unchanged:
- the refunded fee is still 2;
- the ETH balance of 10144 is still 98499.9888;
- the CFC balance of 10144 is still 2.

Third, a transfer request that is already marked done should sit in the table next to the open one, and its two traders' ETH balances should be the same after the job has run.

For the post-order part, I need a way to send the message a fixed number of times, independent of any predicate. `postOrder` already opens a producer in group "it_post_order", points it at the name server, builds the message bytes from a `LongMessage` through `JsonUtil`, sends, and shuts the producer down in a finally block. Copying all of that into a second method would duplicate the setup. Instead, I pull the producer creation and the message bytes into two small static helpers. `postOrder` keeps its loop, and a new `sendPostOrder(id, times)` uses the same helpers in a plain counted loop, sleeping two seconds after each send just as the existing loop does.

Each send keeps building a fresh `Message` from the byte array, as today. I keep the bytes outside the `await` lambda exactly as now, so whatever `writeJsonAsBytes` throws stays in code that declares `throws Exception`.

One alternative the code suggests is to call `postOrder` a second time for the same order. That would place a new order, so it cannot work. Another is to re-run the existing `await` with a predicate that is already true. Because `await` sends once before testing, that would send only one extra message. A counted loop states the intent more plainly, and three sends spaced two seconds apart give the consumer about six seconds to handle them before the re-check. The last sleep comes after the last send, so the assertions run at least two seconds after the final message goes out.

Worked example, mining reward. The fee is 0.01 ETH, which the comment says is worth 10 CFC, half of it mined, so 10143 ends with 5 CFC.
- Today the test asserts 5 and stops. A second payout that lands after the assertion never shows up.
- With the change, three more messages follow and the test asserts 5 again. If the extension does not skip the order, the balance rises beyond 5, probably to 10, and the test fails with the order id in the message, as the first assertion already does.

Worked example, fee refund. Today the test asserts refundedFee 2, ETH 98499.9888 and CFC 2. After the repeated messages, the same three values must hold. A second refund would at least move the ETH and CFC balances again, and the refund record would probably change too.

For the transfer request, I use traders 10142 and 10146. The class comment reserves 10140 to 10159 for this test, and neither number is used elsewhere here. The new row reuses the open row's shape:
- flow type ASSET_DIVIDEND;
- ref type FeeReport, ref id 0;
- ETH accounts looked up through `accountId`;
- amount 3;
- done true;
- its own description.

I do not hard-code the starting balances. The numbers in `transferRequestsAreCarriedOut` suggest the seeded ETH balance is probably 98500 for these traders, but I would rather not rest a new check on that. Instead, `setUp` reads both balances with `balance` before inserting the row and keeps them in two static fields. The test then compares each current balance with the stored one. I also assert that the row's `done` column still reads "1", to guard against the job rewriting it.

Ordering inside `setUp` matters. The only signal that the job has run is the open request becoming done. If the done row were inserted after the open row, a job run could start between the two inserts, pick up the open request, and never see the done one. The test would then prove nothing. So I insert the done row first, directly after the fee-report cleanup, and the open request afterwards. Any run that completes the open request has then seen the done row in the table as well. The existing insert gets a short comment so the two rows read as a pair.

There is a residual edge. If the job went wrong and carried out the done request, 10142 would drop by 3 and 10146 would rise by 3. Both comparisons would fail, which is the point. If the job never ran at all, the `await` on the open request already fails first, so the new asserts never run against stale data.

Nothing existing changes:
- The behaviour of `postOrder` is the same: same producer group, same name server, same topic, same message body, same two-second pacing, same shutdown in finally.
- The existing assertions keep their values and order.
- The new ones only follow them.
- The class Javadoc gains one sentence about the repeated-message and done-request checks, so it keeps describing what the class covers.
- The Javadoc of `postOrder` stays true as written.

The new helper gets its own short Javadoc explaining that it is for orders the extensions did already. That makes it clear it does not wait for anything and is not a way to drive an order through the first time.

What the tests now pin down:
- A post-order message delivered again for an order already handled neither mines nor refunds a second time.
- A transfer request marked done is left untouched by the minute job, both in balances and in its flag.

The added running time is about twelve seconds for the two post-order tests. That is small next to the ten-minute job this class already waits for.

@@ -28,12 +28,18 @@
  * The scheduled jobs of the API program that run every minute (exchange rates from the stand-in
  * FexStub, fee report and collection, transfer requests), and the post-order extensions it runs on
  * q_post_order, and the two that run every ten minutes (unique-id purge, deposit-rule reload), which
- * the test waits for. Everything a job needs is set up first, so that the waits for the jobs overlap.
+ * the test waits for. It also checks that work is not done twice: a post-order message sent again
+ * after the extensions did the order, and a transfer request marked done already, change nothing.
+ * Everything a job needs is set up first, so that the waits for the jobs overlap.
  * Uses the seeded traders 10140 to 10159.
  */
 class ApiJobsTest {
 
 	static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+	// ETH balances of the two traders of the transfer request that is marked done already:
+	static BigDecimal doneFromBalance;
+	static BigDecimal doneToBalance;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -49,6 +55,15 @@
 		MANAGE.post(MAP, "/manage/accounts/transfer", Map.of("fromUserId", 103, "toUserId", 1000, "currency", "LTC",
 				"amount", "40", "flowType", "ASSET_REWARD", "description", "fee"));
 		query("DELETE FROM fee_reports WHERE reportDate = ?", YESTERDAY);
+		// a transfer request marked done already, which the job must leave alone; inserted before the
+		// open one, so that the run which carries out the open one has seen it:
+		doneFromBalance = balance(10142, "ETH", "SPOT_AVAILABLE");
+		doneToBalance = balance(10146, "ETH", "SPOT_AVAILABLE");
+		query("INSERT INTO transfer_requests (flowType, refType, refId, fromUserId, fromAccountId, toUserId, toAccountId,"
+				+ " currency, amount, done, description, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				"ASSET_DIVIDEND", "FeeReport", 0, 10142, accountId(10142), 10146, accountId(10146), "ETH", 3, true,
+				"dividend done", System.currentTimeMillis());
+		// and an open one, to be carried out:
 		query("INSERT INTO transfer_requests (flowType, refType, refId, fromUserId, fromAccountId, toUserId, toAccountId,"
 				+ " currency, amount, done, description, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				"ASSET_DIVIDEND", "FeeReport", 0, 10140, accountId(10140), 10141, accountId(10141), "ETH", 7, false,
@@ -95,6 +110,10 @@
 		await(() -> "1".equals(query("SELECT done FROM transfer_requests WHERE fromUserId = ?", 10140)));
 		assertEquals(0, new BigDecimal("98493").compareTo(balance(10140, "ETH", "SPOT_AVAILABLE")));
 		assertEquals(0, new BigDecimal("98507").compareTo(balance(10141, "ETH", "SPOT_AVAILABLE")));
+		// the request marked done already was not carried out again:
+		assertEquals(0, doneFromBalance.compareTo(balance(10142, "ETH", "SPOT_AVAILABLE")));
+		assertEquals(0, doneToBalance.compareTo(balance(10146, "ETH", "SPOT_AVAILABLE")));
+		assertEquals("1", query("SELECT done FROM transfer_requests WHERE fromUserId = ?", 10142));
 	}
 
 	@Test
@@ -102,6 +121,9 @@
 		// 0.01 ETH of fee is worth 10 CFC, of which half is mined:
 		long id = postOrder(143, "ETH_USDT", "0.01", order -> balance(10143, "CFC", "SPOT_AVAILABLE").signum() > 0);
 		assertEquals(0, new BigDecimal("5").compareTo(balance(10143, "CFC", "SPOT_AVAILABLE")), "order " + id);
+		// the message sent again mines nothing more:
+		sendPostOrder(id, 3);
+		assertEquals(0, new BigDecimal("5").compareTo(balance(10143, "CFC", "SPOT_AVAILABLE")), "order " + id);
 	}
 
 	@Test
@@ -109,6 +131,12 @@
 		// 2 CFC of fee are given back for 60% of their value in ETH, 0.0012 (0.01 is frozen):
 		long id = postOrder(144, "CFC_ETH", "2", order -> UI.get(MAP, "/ui/orders/" + order + "/refund", null) != null);
 		Map<String, Object> refund = UI.get(MAP, "/ui/orders/" + id + "/refund", null);
+		assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(refund.get("refundedFee").toString())));
+		assertEquals(0, new BigDecimal("98499.9888").compareTo(balance(10144, "ETH", "SPOT_AVAILABLE")));
+		assertEquals(0, new BigDecimal("2").compareTo(balance(10144, "CFC", "SPOT_AVAILABLE")));
+		// the message sent again refunds nothing more:
+		sendPostOrder(id, 3);
+		refund = UI.get(MAP, "/ui/orders/" + id + "/refund", null);
 		assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(refund.get("refundedFee").toString())));
 		assertEquals(0, new BigDecimal("98499.9888").compareTo(balance(10144, "ETH", "SPOT_AVAILABLE")));
 		assertEquals(0, new BigDecimal("2").compareTo(balance(10144, "CFC", "SPOT_AVAILABLE")));
@@ -123,11 +151,9 @@
 		long id = ApiProgramTest.id(ApiProgramTest.placeOrder(ApiProgramTest.trader(trader), symbol, "0.01", "1"));
 		await(() -> "SEQUENCED".equals(query("SELECT status FROM orders WHERE id = ?", id)));
 		query("UPDATE orders SET fee = ? WHERE id = ?", fee, id);
-		DefaultMQProducer producer = new DefaultMQProducer("it_post_order");
-		producer.setNamesrvAddr("127.0.0.1:9876");
-		producer.start();
+		DefaultMQProducer producer = producer();
 		try {
-			byte[] message = JsonUtil.writeJsonAsBytes(new LongMessage("ORDER_" + id, id));
+			byte[] message = postOrderMessage(id);
 			await(() -> {
 				producer.send(new Message("q_post_order", message));
 				Thread.sleep(2000);
@@ -139,6 +165,34 @@
 		return id;
 	}
 
+	/**
+	 * Sends the post-order message of an order the extensions did already the given number of times,
+	 * two seconds apart, so that a test can check afterwards that they did not run on it again.
+	 */
+	static void sendPostOrder(long id, int times) throws Exception {
+		DefaultMQProducer producer = producer();
+		try {
+			byte[] message = postOrderMessage(id);
+			for (int i = 0; i < times; i++) {
+				producer.send(new Message("q_post_order", message));
+				Thread.sleep(2000);
+			}
+		} finally {
+			producer.shutdown();
+		}
+	}
+
+	static DefaultMQProducer producer() throws Exception {
+		DefaultMQProducer producer = new DefaultMQProducer("it_post_order");
+		producer.setNamesrvAddr("127.0.0.1:9876");
+		producer.start();
+		return producer;
+	}
+
+	static byte[] postOrderMessage(long id) throws Exception {
+		return JsonUtil.writeJsonAsBytes(new LongMessage("ORDER_" + id, id));
+	}
+
 	static Map<?, ?> fex() {
 		return (Map<?, ?>) UI.get(MAP, "/v1/market/fex", null).get("exchanges");
 	}
